When the optimize screen never finishes its scan, or CleanUpDone never starts, the polling helper in the screen's tests fails with a bare assertion error. It does not say what it was waiting for or how long it waited. The first test waits on two conditions at once, and the sibling task killer tests use the same helper, so a stalled wait is hard to tell apart from any other failure. The helper should accept an optional description and an optional time limit, and report both when it gives up. Existing callers must keep working unchanged.

The helper `waitUntil(BooleanSupplier)` polls up to 400 times. Each round it sleeps 25 ms and idles the main looper, then it ends with `assertTrue(done.getAsBoolean())`. That final assertion has no message. When the scan stalls, JUnit reports an AssertionError with a null message, and the stack trace only points at the helper line and the line that called it. In the first test the awaited condition is `action.getText().length() > 0 && progress.getProgress() == 100`. A failure there does not say which half never came true, or even that this was a timeout and not a wrong value. The same holds for waiting on `peekNextStartedActivity()` in the optimize test, and for the two waits in the task killer tests that call `BT_Optimize_screenTest.waitUntil` directly.

The time limit is also fixed. Each wait costs up to 10 seconds before it gives up. That is right for the real scan, but it makes the helper awkward to check on its own. Any test of the failure path would burn the full 10 seconds.

I want two options. One is a description of what is awaited, which goes into the failure message. The other is a time limit in milliseconds. The one-argument form stays, because the task killer tests call `waitUntil(() -> ...)` and must still compile and behave the same. It becomes a thin delegate. The two-argument form takes a description and uses the 10 second default. The three-argument form takes a description, a limit and the condition, and holds the actual loop. The arities differ, so a lambda-only call can never be ambiguous. Passing an int literal such as 100 for the `long` limit widens without trouble.

The loop keeps its shape: 25 ms sleep, idle, re-check. I turn the limit into a round count as `timeoutMillis / 25`, floored at one round. For the default of 10000 ms this gives exactly 400 rounds, the same as today. Existing waits therefore keep the same budget and the same cadence. The only difference a caller can see is the failure message. With no description, the one-argument form passes the word "condition", so the task killer waits now fail with "timed out after 10000 ms waiting for condition" instead of a null message. Nothing passes or fails differently.

I considered putting the description into the supplier itself, or wrapping each call site in a try/catch that rethrows with context. Both spread the same boilerplate over every caller. The helper already owns the one assertion that fails, so the message belongs there. A limit in milliseconds, not a round count, also reads better at call sites. The 25 ms step is a detail of the helper, not something tests should reason about.

The message reports `rounds * 25`, so it states the budget the loop really used. For a limit of 100 that is 4 rounds and "timed out after 100 ms". For a limit under 25, including 0, the floor of one round means one sleep, and the message says 25 ms. This is more honest than echoing a limit the loop could not keep. The real elapsed time is a little longer than the figure, because of looper idling and the condition checks, but the message describes the polling budget, which is what a reader needs.

The call sites in this file get descriptions that say what each wait is for. In `startAndFinishRun` it is the action button naming its action. In the memory-button test it is the scan finishing with a full bar. In the optimize test it is CleanUpDone starting. Their conditions do not change, so every assertion that follows still checks what it checks today.

The helper itself should be pinned by tests. Next to `startAndFinishRun`, one test waits 100 ms on a condition that never holds, catches the AssertionError, and checks the exact message "timed out after 100 ms waiting for a condition that never holds". That proves three things: the helper still fails, the description comes through, and the reported time follows from the limit. A second test counts checks of a condition that becomes true on its third evaluation, with a 1000 ms limit. The wait must return without failing, and the counter must have reached at least three. With the current loop it ends at four, because the final assertion evaluates once more. I assert "at least three" so the test does not hang on that detail.

An example shows the difference in the messages. Suppose the scan in the memory-button test stalls with the bar at 60. Today the run fails after 400 rounds with "java.lang.AssertionError" and no text. With the new helper it fails after the same 400 rounds with "timed out after 10000 ms waiting for the scan to finish with the bar full". For a task killer wait that never sees its adapter, today's bare error becomes "timed out after 10000 ms waiting for condition".

The Javadoc on the helper is now wrong in its details. It speaks of a fixed 400 polls and a final assertion that simply fails. I rewrite it to describe the limit-to-rounds conversion and the message, and I give each overload a short comment saying what it defaults to. No imports are needed: `Math.max`, string concatenation and the JUnit assertions already in use cover everything.

@@ -48,24 +48,65 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Polls up to 400 times, sleeping 25 ms and idling the main looper each round, about 10
-	 * seconds in all. The sleep lets work on other threads move on, and idle() runs whatever it
-	 * posted back. The final assertion fails the test if the condition never held.
+	 * Waits about 10 seconds for the condition, as waitUntil(String, long, BooleanSupplier) does,
+	 * and describes it only as "condition" if it never holds.
 	 */
 	static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+		waitUntil("condition", done);
+	}
+
+	/**
+	 * Waits about 10 seconds, 400 rounds, for the condition, and names it by what if it never
+	 * holds.
+	 */
+	static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+		waitUntil(what, 10000, done);
+	}
+
+	/**
+	 * Polls in rounds of 25 ms for up to timeoutMillis, at least one round, sleeping and then
+	 * idling the main looper each round. The sleep lets work on other threads move on, and
+	 * idle() runs whatever it posted back. If the condition never held, the final assertion
+	 * fails the test with a message naming what was awaited and how long the wait lasted.
+	 */
+	static void waitUntil(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long rounds = Math.max(1, timeoutMillis / 25);
+		for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out after " + rounds * 25 + " ms waiting for " + what, done.getAsBoolean());
 	}
 
 	// the run ends when the button names its action
 	private BT_Optimize_screen startAndFinishRun() throws InterruptedException {
 		final BT_Optimize_screen activity = Robolectric.buildActivity(BT_Optimize_screen.class).setup().get();
 		final Button action = (Button) activity.findViewById(R.id.btnAction);
-		waitUntil(() -> action.getText().length() > 0);
+		waitUntil("the action button to name its action", () -> action.getText().length() > 0);
 		return activity;
+	}
+
+	@Test
+	public void waitUntilNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+		// A condition that never holds must still fail the wait, and the message must say what
+		// was awaited and for how long, so a stalled scan stands apart from a wrong result.
+		AssertionError failure = null;
+		try {
+			waitUntil("a condition that never holds", 100, () -> false);
+		} catch (AssertionError e) {
+			failure = e;
+		}
+		assertNotNull(failure);
+		assertEquals("timed out after 100 ms waiting for a condition that never holds", failure.getMessage());
+	}
+
+	@Test
+	public void waitUntilReturnsOnceTheConditionHolds() throws Exception {
+		// The condition turns true on its third check, well within the limit, so the wait ends
+		// without failing.
+		final int[] checks = { 0 };
+		waitUntil("the third check", 1000, () -> ++checks[0] >= 3);
+		assertTrue(checks[0] >= 3);
 	}
 
 	@Test
@@ -87,7 +128,8 @@
 		final BT_Optimize_screen activity = Robolectric.buildActivity(BT_Optimize_screen.class, intent).setup().get();
 		final ProgressBar progress = (ProgressBar) activity.findViewById(R.id.progressBar);
 		final Button action = (Button) activity.findViewById(R.id.btnAction);
-		waitUntil(() -> action.getText().length() > 0 && progress.getProgress() == 100);
+		waitUntil("the scan to finish with the bar full",
+				() -> action.getText().length() > 0 && progress.getProgress() == 100);
 		// The percent label reflects the 50 % battery reading posted above.
 		assertEquals("50%", ((TextView) activity.findViewById(R.id.percentText)).getText().toString());
 		// An empty scan hides the grid and the app count and offers Close, while the five setting
@@ -140,7 +182,7 @@
 		// fresh from the adapter to read it.
 		assertEquals(0.3f, grid.getAdapter().getView(0, null, grid).findViewById(R.id.appIcon).getAlpha(), 0.01f);
 		// Once CleanUpDone has started, the list is empty and the button has turned to Close.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		waitUntil("CleanUpDone to start", () -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals(CleanUpDone.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals(context.getString(R.string.dialog_close), action.getText().toString());
